Paging in the shop comments screen repeats the same next-page rule four times, once for each rank tab. Any fix to that rule has to be made in four places and can easily drift between tabs. The rule should live in one place and behave exactly as it does today.

In `loadComments` the switch does two jobs. It picks the rank array for the type, and then it runs the full next-page check against that type's own list. The check divides the list size by `pageSize`. It requests the next page only when the size is an exact multiple. Otherwise it calls `stopLoadMore`, turns pull-load off and returns without a request. The all, good, middle and bad cases each hold their own copy of those eight lines, and the only difference between them is which list they read. So the duplication comes from treating list selection and paging as one thing.

I plan to let each case choose only the rank and the list for its type. One shared block after the switch then runs the page rule on the chosen list. I considered a helper that returns a sentinel page number for a short last page. That would still need a check at every call site, so it would not really remove the repetition. A single block guarded by whether a list was chosen is simpler and keeps the early return where it is. The explanatory comment about the page rule moves into that block, and the per-case "same rule" note goes away because it no longer applies.

The unknown-type path has to stay the same. Today no case matches, so `rank` stays empty, `pageNo` stays 1 and the request is still sent. With the new code `comments` stays null for such a type, the block is skipped, and the same request goes out. The request parameters, the callback and the `stopLoadMore`/`setPullLoadEnable(false)` calls on a short page do not change. `CommentsScrollListener` still calls `loadComments(activity.selectedRank)` with the same type codes. A test should cover an exact multiple, a short page and an empty list for each tab.

Two examples with `pageSize` 10. Twenty good comments give 20/10 = 2, and 2*10 == 20, so page 3 is requested, both before and after the change. Fifteen bad comments give 1, and 10 != 15, so loading more stops and no request is sent, also both before and after.

@@ -120,63 +120,40 @@
         // An unknown type leaves rank empty and pageNo at 1 and still sends the request.
         int[] rank = new int[]{};
         int pageNo = 1;
+        ArrayList<CommentItem> comments = null;
         switch (type) {
             case allType:
                 rank = Comment.ALL;
-                // pageNo first holds the count of full pages already loaded, and only an exact
-                // multiple of pageSize means the last page was full. With pageSize 10, 20 items
-                // give 20/10 = 2, and since 20 == 20, page 3 is requested. 15 items give 1, and
-                // since 10 != 15 the last page was short, so loading more is stopped and turned
-                // off. 0 items give page 1.
-                pageNo = allComments.size() / pageSize;
-                if (pageSize * pageNo == allComments.size()) {
-                    pageNo++;
-                } else {
-                    scrollView.stopLoadMore();
-                    scrollView.setPullLoadEnable(false);
-                    // Returning here sends no request; the list stays as it is until a refresh.
-                    return;
-                }
-
+                comments = allComments;
                 break;
             case goodType:
                 rank = Comment.GOOD;
-                // Same page rule as for the all list, applied to good comments; middle and bad
-                // follow it too.
-                pageNo = goodComments.size() / pageSize;
-                if (pageSize * pageNo == goodComments.size()) {
-                    pageNo++;
-                } else {
-                    scrollView.stopLoadMore();
-                    scrollView.setPullLoadEnable(false);
-                    return;
-                }
-
+                comments = goodComments;
                 break;
             case middleType:
                 rank = Comment.MIDDLE;
-                pageNo = middleComments.size() / pageSize;
-                if (pageSize * pageNo == middleComments.size()) {
-                    pageNo++;
-                } else {
-                    scrollView.stopLoadMore();
-                    scrollView.setPullLoadEnable(false);
-                    return;
-                }
-
+                comments = middleComments;
                 break;
             case badType:
                 rank = Comment.BAD;
-                pageNo = badComments.size() / pageSize;
-                if (pageSize * pageNo == badComments.size()) {
-                    pageNo++;
-                } else {
-                    scrollView.stopLoadMore();
-                    scrollView.setPullLoadEnable(false);
-                    return;
-                }
-
-                break;
+                comments = badComments;
+                break;
+        }
+        if (comments != null) {
+            // pageNo first holds the count of full pages already loaded, and only an exact
+            // multiple of pageSize means the last page was full. With pageSize 10, 20 items
+            // give 20/10 = 2, and since 20 == 20, page 3 is requested. 15 items give 1, and
+            // since 10 != 15 the last page was short, so loading more is stopped and turned
+            // off. 0 items give page 1.
+            pageNo = comments.size() / pageSize;
+            if (pageSize * pageNo == comments.size()) {
+                pageNo++;
+            } else {
+                scrollView.stopLoadMore();
+                scrollView.setPullLoadEnable(false);
+                // Returning here sends no request; the list stays as it is until a refresh.
+                return;
+            }
         }
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", App.userInfo.getmShop().getObjectId());
